When the app's service base URL has no usable port, or the service stand-in process exits during startup, setUp keeps polling for the full 20 seconds before failing with an unclear connect error. It should fail at once, with a message that points to the cause.

startService takes the port that setUp reads from the app's service base URL with Uri.getPort(). That method returns -1 when the URL has no explicit port. The code passes that value to the stand-in process as "-1" and then polls with new Socket("127.0.0.1", port). For -1 the socket constructor throws IllegalArgumentException on every try. The catch swallows it, the loop sleeps 100 ms, and only after 20 s does it rethrow. The same long wait happens when the launched process dies on its own, for example because the class is missing. Nothing will ever listen, yet the loop waits out the whole deadline and then rethrows a plain connect failure.

I check the port range as the first thing startService does, before reusing or launching anything, so a bad value never reaches the child process. I could instead map -1 to the scheme's default port in setUp. But the stand-in is a local test process, and binding 80 or 443 would usually fail anyway, so a clear error is more honest. For process death, the loop already holds the started reference. Checking started.isAlive() in the catch costs nothing and uses the process we launched, not the field. Once the process is dead, exitValue() is safe to call.

If the process dies, the service field keeps pointing at a dead process. The alive check at the top of startService already replaces it on the next setUp, so nothing else has to change. The polling comment has to mention the early exit. A check should pin down two things: a port of -1 or 65536 fails at once without starting a process, and a child that exits before listening fails on the first failed connect after it exits, with its exit code.

With a base URL of "http://127.0.0.1/", today the child starts with "-1" and setUp fails after about 20 s with "port out of range:-1". It will instead throw IllegalArgumentException "service port out of range: -1" right away. With a child that exits with code 1, today setUp fails after 20 s with a ConnectException. It will fail within about 100 ms of the exit, with an IllegalStateException naming code 1 and target/service.log.

@@ -95,6 +95,11 @@
     }
 
     private static synchronized void startService(int port) throws Exception {
+        // Uri.getPort() gives -1 when the base URL names no port; nothing could ever listen on
+        // that, so it fails here instead of after the whole connect wait below.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("service port out of range: " + port);
+        }
         // A live process from an earlier test class is reused.
         if (service != null && service.isAlive()) {
             return;
@@ -111,12 +116,16 @@
         // process even if the field is reassigned later.
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         // Polls every 100 ms until a TCP connect succeeds, for up to 20 s, then rethrows the last
-        // connect failure.
+        // connect failure. A process that has already exited will never listen, so that ends the
+        // wait at once with its exit code.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
+                if (!started.isAlive()) {
+                    throw new IllegalStateException("service exited with code " + started.exitValue() + ", see target/service.log", e);
+                }
                 if (System.currentTimeMillis() > end) {
                     throw e;
                 }
